Short-story lists can only be loaded by picking one of two methods: one for the first page and one for later pages. Each caller has to track whether it is on the first page and pick the right method itself. It also has to turn the sort into an int with getType() first. The two methods also repeat the same parameter-building code line for line. I want one call that takes a sort and an offset, works out the right endpoint from the offset, and also accepts the sort enum directly. The existing methods must keep posting exactly what they post today.

Today the model has two public entry points. loadFirstPage posts to shorttoonUrl with adult, hide_adult, sort and auth_key. loadNextPage posts to shorttoonListUrl with the same four values plus offset, placed between sort and auth_key. Both methods build a fresh RequestParams and append its query string to the URL. Both read the adult_enable preference with a default of true and the user's adult flag, fill the map, wrap it in a POST FormRequest with the model as both callbacks, and queue it. Apart from the URL and the one offset put, the two bodies are the same. Even the variable name differs only in its underscore style and a misspelling.

Because of that split, every caller carries the paging decision itself. The third tab in the app does exactly this. It turns Popular into an int with getType(), then branches on its own first flag between the two methods. Every new screen that lists short stories would repeat that branch. It would also have to know that the first page has its own endpoint with no offset field.

What I want is a single entry point that takes the listener, the sort and the offset, and decides the endpoint itself. The rule follows from the two existing methods. An offset of 0 or less means the start of the list, so it goes through loadFirstPage. Anything larger goes through loadNextPage with that offset. I also want an overload that takes the EnumWebtoonShortStorySort directly and calls getType() on it, so callers stop converting by hand. It just forwards to the int version, so there is only one place where the paging rule lives.

Before adding that, I want to pull the shared request building into one private helper. It takes the base URL, the type, whether to send an offset, and the offset. The helper creates the RequestParams, appends its query to the base URL, reads both adult values, fills the map and queues the FormRequest. loadFirstPage keeps its setListner call and passes shorttoonUrl with no offset. loadNextPage keeps its setListner call and passes shorttoonListUrl with the offset.

I prefer this to having the new method copy the body a third time. I also prefer it to having loadFirstPage call loadNextPage with a sentinel offset. A sentinel would either change the URL or leak an offset field into the first-page request. The helper keeps the two existing methods as thin, readable wrappers and the new method as a pure dispatcher.

Order of the map entries deserves care. I do not know what kind of map RequestParams hands back, and it may well be insertion-ordered. So the helper puts adult, hide_adult and sort first. Then, only when offsets are wanted, it puts offset. Then it puts auth_key. That reproduces the order both methods use today. The values are computed exactly as before: adult is "1" only for an adult user, hide_adult is "0" when the preference is true or was never written, and sort and offset are decimal strings.

The URL is built the same way as before: the endpoint from Globals followed by a fresh RequestParams query string. The only difference is that the endpoint is read as the helper's argument, just before the RequestParams is created. It used to be read just after. Neither call depends on the other, so the timing does not matter. setListner still runs before anything is read or queued, because it stays the first statement of both public methods, and the new dispatcher reaches the request only through them.

Take two examples. A caller that today wants the first Popular page calls loadFirstPage(listener, 1). That posts to shorttoonUrl with sort "1" and no offset, and it still does. With the new call, passing type 1 and offset 0 goes down the same path and posts the same thing. A caller that today writes loadNextPage(listener, 2, 20) posts to shorttoonListUrl with sort "2" and offset "20". Calling the new method with Recent and 20 produces that same request. One case does differ. Calling loadNextPage directly with offset 0 still sends offset "0" to shorttoonListUrl, because I am not changing what the existing method does. The dispatcher instead sends offset 0 to the first-page endpoint, which is the point of it. A negative offset through the dispatcher is treated the same way rather than being posted as a negative number.

The enum overload relies on the caller passing a real constant. fromValue can return null for unknown codes, and passing that result straight in would fail at getType(). I will say in the comment that the overload expects one of the enum constants rather than adding a silent fallback sort. Guessing a sort for a bad code would hide a caller bug. The header comment at the top of the class also has to change. It currently says both methods fill the map and queue the request themselves, which stops being literally true. It should mention the shared builder and the new entry point.

Nothing else in the file needs to move. The callback overrides, the enum values and fromValue are unaffected. The existing caller keeps compiling and sending the same requests, since both old signatures stay. Endpoints, field names and values stay the same, so the server sees exactly what it sees today.

A test should pin down several things. With offset 0 the new method posts to shorttoonUrl and the map has no offset key. With offset 20 it posts to shorttoonListUrl with offset "20". The enum overload with Popular sends sort "1". loadFirstPage and loadNextPage still produce maps with the same keys, values and order as before for adult and non-adult users, both with and without the preference written.

@@ -1,7 +1,8 @@
 /*
  * Loads short-story lists with an integer sort code, using shorttoonUrl for the first page and
- * shorttoonListUrl plus an offset for later pages. Both methods read the adult preference and the
- * current user's adult flag and view key on every call, fill the RequestParams map and queue a
+ * shorttoonListUrl plus an offset for later pages. loadPage picks between the two from the offset.
+ * Both load methods go through one shared builder that reads the adult preference and the
+ * current user's adult flag and view key on every call, fills the RequestParams map and queues a
  * POST FormRequest. The caller's listener is set through setListner before the request goes out,
  * and the model passes itself for both callbacks. Those callbacks only call ApiRequest, and the
  * enum lists the two sort codes.
@@ -29,10 +30,50 @@
        public void loadFirstPage(ApiRequest.JsonResponseListener listener, final int type)
        {
            setListner(listener);
+           // The first page has its own endpoint and posts no offset.
+           sendListRequest(Globals.getInstance().shorttoonUrl(), type, false, 0);
+       }
+
+       /**
+        * Order is type then offset. Example: type 2 and offset 20 post sort "2" and offset "20".
+        */
+       public void loadNextPage(ApiRequest.JsonResponseListener listener, final int type, final int offset) {
+           setListner(listener);
+           // Later pages use their own endpoint rather than shorttoonUrl.
+           sendListRequest(Globals.getInstance().shorttoonListUrl(), type, true, offset);
+       }
+
+       /**
+        * Loads the page starting at offset and picks the endpoint itself: an offset of 0 or less
+        * goes through loadFirstPage, anything larger through loadNextPage. Example: type 1 and
+        * offset 0 post sort "1" to shorttoonUrl with no offset; type 2 and offset 20 post sort "2"
+        * and offset "20" to shorttoonListUrl.
+        */
+       public void loadPage(ApiRequest.JsonResponseListener listener, final int type, final int offset) {
+           if (offset <= 0) {
+               loadFirstPage(listener, type);
+           } else {
+               loadNextPage(listener, type, offset);
+           }
+       }
+
+       /**
+        * Same as loadPage with an int type, taking the sort itself. sort must be one of the enum
+        * constants, not a null result from fromValue.
+        */
+       public void loadPage(ApiRequest.JsonResponseListener listener, final EnumWebtoonShortStorySort sort, final int offset) {
+           loadPage(listener, sort.getType(), offset);
+       }
+
+       /**
+        * Builds and queues the POST for either endpoint. Parameters go in the order adult,
+        * hide_adult, sort, offset (only when withOffset is set), auth_key.
+        */
+       private void sendListRequest(String baseUrl, final int type, final boolean withOffset, final int offset) {
            RequestParams params = new RequestParams();
            // The RequestParams query string is added to the URL, and its getParams map is filled
            // below and used as the POST parameters.
-           String url = Globals.getInstance().shorttoonUrl() + params.getQuery();
+           String url = baseUrl + params.getQuery();
            // If the preference was never written, true is used, giving hide_adult "0".
            final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
            final boolean adult_user = AppController.getUserData().isAdultUser();
@@ -42,28 +83,11 @@
            requestParams.put("adult", adult_user ? "1" : "0");
            requestParams.put("hide_adult", adult_enable ? "0" : "1");
            requestParams.put("sort", Integer.toString(type));
+           if (withOffset) {
+               requestParams.put("offset", Integer.toString(offset));
+           }
            requestParams.put("auth_key", AppController.getUserData().getViewKey());
            FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this, this);
-           AppController.getInstance().addToRequestQueue(request);
-       }
-
-       /**
-        * Order is type then offset. Example: type 2 and offset 20 post sort "2" and offset "20".
-        */
-       public void loadNextPage(ApiRequest.JsonResponseListener listener, final int type, final int offset) {
-           setListner(listener);
-           RequestParams params = new RequestParams();
-           // Later pages use their own endpoint rather than shorttoonUrl.
-           String url = Globals.getInstance().shorttoonListUrl() + params.getQuery();
-           final boolean adult_enable = AppPreferences.getInstance().getBoolean("adult_enable", true);
-           final boolean adult_user = AppController.getUserData().isAdultUser();
-           Map<String, String> request_parmas = params.getParams();
-           request_parmas.put("adult", adult_user ? "1" : "0");
-           request_parmas.put("hide_adult", adult_enable ? "0" : "1");
-           request_parmas.put("sort", Integer.toString(type));
-           request_parmas.put("offset", Integer.toString(offset));
-           request_parmas.put("auth_key", AppController.getUserData().getViewKey());
-           FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, this, this);
            AppController.getInstance().addToRequestQueue(request);
        }
 
